The share panel picks its landscape or portrait row only at the moment it is told to refresh. If the screen turns while the panel is open, nothing in the panel reacts, so it can keep showing the row meant for the other orientation. The panel should switch rows by itself when the screen rotates.

The two rows are also awkward to maintain: every platform's broadcast action is spelled out twice, once per row, and the copies can drift apart. Each platform should be described in one place. The broadcasts sent and the existing calls must stay as they are.

The panel inflates one layout that holds two rows, ll_share_l for landscape and ll_share_p for portrait, and updataView makes one of them visible and the other gone. It reads the orientation from getResources().getConfiguration() when it is called, and that is the only moment the choice is made. The helper that builds the panel calls updataView once right after construction, so the row is right when the panel first appears and then stays put.

Trouble starts when the device turns while the panel is up. If the hosting activity handles orientation changes itself, which is likely for a video screen but still has to be checked in the manifest, the view survives the turn and Android delivers onConfigurationChanged to it. Nothing here listens for that. If the activity is recreated instead, a fresh panel would be built and the issue does not arise, so handling the callback is harmless in that case.

Take a panel opened in portrait. updataView computes portrait as true, so ll_share_p is VISIBLE and ll_share_l is GONE. Now the screen turns to landscape. Under the present lines both visibilities remain as they were, and the user looks at the portrait row on a landscape screen. With the new lines the callback arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE, portrait becomes false, ll_share_p goes to GONE and ll_share_l to VISIBLE. Turning back reverses it.

I could ask the control layer to call updataView on every rotation, but then each host has to remember to do it, and the knowledge of the two rows belongs to the panel. Overriding onConfigurationChanged keeps it here. I also prefer to use the Configuration handed to the callback over calling updataView from it. The panel is created with the application context, so getResources() there refers to application resources, and those may not match the window the view sits in, for example in split screen. The delivered configuration is the one meant for this view. Both routes end in a small showRow method, so the rule for choosing a row exists once.

The second half of the work is the bindings. The constructor has eight bind calls for four platforms, with the action string repeated for the plain id and the _p id. A typo in one of the two strings would make a platform work in one orientation and fail in the other, and that gets easier to run into once the panel really moves between rows while open. A private enum, Platform, holds the landscape id, the portrait id and the action together. The constructor walks its values, and bind attaches the same listener to both buttons. A fifth platform then needs one entry plus its buttons in the layout.

I considered removing the duplication by looking buttons up inside their own row, or by having a single row that is restyled on rotation. The first assumes every button is nested in its row in the layout, which is probably true but need not be relied on, so the lookups keep going through mRoot. The second means redesigning the layout, which is far more than this needs. The actions also remain plain strings, because both the live and the replay activity call the static onShare with a literal action, and a public platform type would force them to change for no gain.

Tapping works as it does now. For tv_share_qq_p the present code calls onShare(mControlView, "duia.share.QQ"), and the new listener passes platform.action, which is that same string for the QQ entry. The listener still reads mControlView at click time, so setControlView may follow construction exactly as before, and the comment saying so stays. The cancel button is not a platform and keeps its own listener.

A few edges are worth stating. An orientation other than portrait, including an undefined one, still selects the landscape row, because showRow keeps the same single comparison. The two row fields are assigned in the constructor, and the callback is only dispatched to a view already in a window, so it cannot meet them unset. The callback also fires for configuration changes other than rotation, and then it just sets the visibilities that already hold. The super call comes first so the framework's own handling is preserved.

A test should build the panel, call updataView in portrait, dispatch a landscape configuration and check that ll_share_l is visible and ll_share_p is gone, then dispatch portrait and check the reverse. A second one should click both buttons of every platform and compare the broadcast actions with the four strings in use today, which pins down that folding the bindings together changes nothing for the receiver.

@@ -8,6 +8,7 @@
 package duia.living.sdk.core.functionview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,34 +24,53 @@
 
 /**
  * The share panel of the live and replay control layers: each platform sends the room's share
- * broadcast ("duia.share.*"), which the living relay hands on to the app's share.
+ * broadcast ("duia.share.*"), which the living relay hands on to the app's share. The panel
+ * follows the screen when it turns while the panel is open.
  */
 public class LivingShareView extends FrameLayout {
+    /** A platform of the panel: its button in either row, and the action both buttons send. */
+    private enum Platform {
+        WEIXIN(R.id.tv_share_weixin, R.id.tv_share_weixin_p, "duia.share.WECHAT"),
+        MOMENTS(R.id.tv_share_moments, R.id.tv_share_moments_p, "duia.share.FRIENDCIRCLE"),
+        QQ(R.id.tv_share_qq, R.id.tv_share_qq_p, "duia.share.QQ"),
+        SINA(R.id.tv_share_sina, R.id.tv_share_sina_p, "duia.share.sina");
+
+        final int landscapeId;
+        final int portraitId;
+        final String action;
+
+        Platform(int landscapeId, int portraitId, String action) {
+            this.landscapeId = landscapeId;
+            this.portraitId = portraitId;
+            this.action = action;
+        }
+    }
+
     private ControlView mControlView;
     private final View mRoot;
+    private final View mLandscapeRow;
+    private final View mPortraitRow;
 
     public LivingShareView(Context context) {
         super(context);
         mRoot = LayoutInflater.from(context).inflate(R.layout.lv_dialog_share, this, true);
-        // Each action is bound to two button ids, so either button sends the same broadcast.
-        bind(R.id.tv_share_weixin, "duia.share.WECHAT");
-        bind(R.id.tv_share_weixin_p, "duia.share.WECHAT");
-        bind(R.id.tv_share_moments, "duia.share.FRIENDCIRCLE");
-        bind(R.id.tv_share_moments_p, "duia.share.FRIENDCIRCLE");
-        bind(R.id.tv_share_qq, "duia.share.QQ");
-        bind(R.id.tv_share_qq_p, "duia.share.QQ");
-        bind(R.id.tv_share_sina, "duia.share.sina");
-        bind(R.id.tv_share_sina_p, "duia.share.sina");
+        mLandscapeRow = mRoot.findViewById(R.id.ll_share_l);
+        mPortraitRow = mRoot.findViewById(R.id.ll_share_p);
+        for (Platform platform : Platform.values()) {
+            bind(platform);
+        }
         mRoot.findViewById(R.id.tv_cancel_p).setOnClickListener(v -> {
             // Cancel only closes the panel, and does nothing while no control view is set.
             if (mControlView != null) mControlView.hideFunctionLayout();
         });
     }
 
-    private void bind(int id, String action) {
+    private void bind(Platform platform) {
         // The lambda reads mControlView when the button is clicked, so setControlView may be
         // called after construction.
-        mRoot.findViewById(id).setOnClickListener(v -> onShare(mControlView, action));
+        View.OnClickListener listener = v -> onShare(mControlView, platform.action);
+        mRoot.findViewById(platform.landscapeId).setOnClickListener(listener);
+        mRoot.findViewById(platform.portraitId).setOnClickListener(listener);
     }
 
     public void setControlView(ControlView controlView) {
@@ -59,9 +79,21 @@
 
     /** Shows the landscape or the portrait row, as the screen now stands. */
     public void updataView() {
-        boolean portrait = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
-        mRoot.findViewById(R.id.ll_share_p).setVisibility(portrait ? VISIBLE : GONE);
-        mRoot.findViewById(R.id.ll_share_l).setVisibility(portrait ? GONE : VISIBLE);
+        showRow(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may hold the application context, so the delivered configuration is used
+        // rather than the one of getResources().
+        showRow(newConfig.orientation);
+    }
+
+    private void showRow(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mPortraitRow.setVisibility(portrait ? VISIBLE : GONE);
+        mLandscapeRow.setVisibility(portrait ? GONE : VISIBLE);
     }
 
     public void skinUpdate() {
